The observers in the share record screen spend a lot of lines on simple decisions: single visibility calls sit inside extra blocks, and the list state assignment is repeated in both branches. Make them shorter and easier to read, with exactly the same on-screen behaviour.

The observers for the record data, `refreshData` and `hasMore` each make one small decision but take many lines to do it. When the data is blank, the list is hidden through `binding.channelList?.let { rv -> rv.hide() }`, while the next statement simply calls `binding.emptyView?.show()`. The `let` adds nothing, because its lambda makes one call and its result is unused. In the other two observers, both branches assign `binding.channelList?.state`, and only the number differs, so a reader has to compare the branches to see that the target is the same.

I call `hide()` and `show()` directly with the safe call, which matches the `emptyView` lines beside them. For the state, I write one assignment whose right-hand side is an `if` expression. I keep the `if`/`else` around the visibility calls, since each branch acts on two views in opposite ways and that reads clearly as it is. A shared helper for the two state assignments would hide the fact that they differ in both condition and value: 1 or 3 in one, 2 or 3 in the other. I also leave the safe calls alone, because whether they are needed is a separate question.

Results stay the same for each input. A blank list in `refreshData` sets `state` to 1 today and still does with the single assignment, and a list with one record gives 3 both ways. For `hasMore`, `true` gives 2 and `false` gives 3, before and after. If `channelList` were null, the safe-call assignment would still do nothing.

The destroyed-activity checks still run before the state assignments, so their early return is unaffected. Tests worth having would pin the four state results above, and check that blank data hides the list and shows the empty view while non-blank data does the reverse.

@@ -77,14 +77,10 @@
             }
             binding.loadStateView?.hideAll()
             if (ListUtils.isBlank(it)) {
-                binding.channelList?.let { rv ->
-                    rv.hide()
-                }
+                binding.channelList?.hide()
                 binding.emptyView?.show()
             } else {
-                binding.channelList?.let { rv ->
-                    rv.show()
-                }
+                binding.channelList?.show()
                 binding.emptyView?.hide()
             }
         }
@@ -93,22 +89,14 @@
             if (ViewUtil.isActivityDestroyed(this)) {
                 return@observe
             }
-            if (ListUtils.isBlank(it)) {
-                binding.channelList?.state = 1
-            } else {
-                binding.channelList?.state = 3
-            }
+            binding.channelList?.state = if (ListUtils.isBlank(it)) 1 else 3
         }
 
         viewModel.hasMore.observe(this) {
             if (ViewUtil.isActivityDestroyed(this)) {
                 return@observe
             }
-            if (it) {
-                binding.channelList?.state = 2
-            } else {
-                binding.channelList?.state = 3
-            }
+            binding.channelList?.state = if (it) 2 else 3
         }
 
         viewModel.prompt.observe(this) {
